When certification pictures are uploaded, the progress dialog disappears as soon as the upload finishes, even though the signed viewing address is still being fetched. The user sees an idle screen with no picture and may start again. The dialog should stay up until that address has arrived or its request has failed, and must still close in every case. Fetching a signed address on its own should behave as it does now.

uploadImages shows the progress dialog and dismisses it from the upload subscriber's onCompleted or onError. The picture only becomes usable to the view later, though: onNext takes the first uploaded URL and calls getCerticationsUrl, which issues a second request and reports through uploadImageSuccess. Nothing ties the dialog to that second request. The upload stream completes right after its onNext, so the dialog normally vanishes while the signing call is in flight, and a signing failure then happens with no dialog up at all.

The dialog therefore has to be closed by whichever step is really last. If a signing request was started, that is its onCompleted or onError; if the upload returned a null or empty list, it is still the upload's own onCompleted. I keep a small boolean in the upload subscriber, set just before signing starts, and skip the dismissal on completion when it is set. Setting it before the call rather than after does not matter, because only the upload's onCompleted reads it, and that cannot run until onNext has returned, however quickly the signing request finishes.

getCerticationsUrl is an override from the contract, so it may also be called directly, probably by YiqichaCertificationActivity, which implements the view. Dismissing unconditionally inside it could close a dialog that the upload did not open. I move its body into a private method that takes a flag saying whether to close the dialog; the public method passes false and the upload passes true. Folding signing into the upload stream is the other obvious route, but uploadImageSuccess needs the raw URL together with the signed one, so the stream would have to carry a pair, and the standalone method would still need its own copy of the request and callback.

Take an upload that yields one image with URL "a.jpg" and a signing reply of "a.jpg?s=1". Today the sequence is normally dialog shown, upload completed, dialog dismissed, then uploadImageSuccess("a.jpg", "a.jpg?s=1"). With the change it is dialog shown, upload completed, uploadImageSuccess with the same two arguments, then dialog dismissed. So the view now gets the picture callback while the dialog is still up, which is the one ordering difference it can notice. For an empty list the flag stays false, and the dialog closes on upload completion exactly as before.

A signing reply that is null or has an empty signed URL still produces no callback, but the request completes and that closes the dialog. A signing error reaches super.onError first and then dismisses. An upload error keeps dismissing immediately, with no condition. A test should pin down that the dialog is not dismissed between upload completion and the signing result, that it is dismissed after signing success, signing failure, an empty signed URL and an empty upload list, and that a direct getCerticationsUrl call never touches it.

@@ -1,8 +1,9 @@
 /*
  * Uploads certification pictures, then fetches a signed viewing address for them and reports both
  * to the view. A separate call submits the certification along with a phone number. uploadImages
- * pushes the local files to object storage and passes the first returned URL to
- * getCerticationsUrl. That method asks the server for a signed URL and hands the raw and signed
+ * pushes the local files to object storage and passes the first returned URL to the signing step,
+ * which getCerticationsUrl also starts on its own. It asks the server for a signed URL and hands
+ * the raw and signed
  * pair to the view. uploadCertications does not depend on that chain and sends whatever picture
  * URL the view supplies; every request is passed to addSubscribe.
  */
@@ -52,8 +53,8 @@
         // array.
         String[] pathArray = new String[images.size()];
         pathArray = images.toArray(pathArray);
-        // The dialog closes when the upload stream completes or fails, which can happen before the
-        // signing request started from onNext has returned.
+        // The dialog stays up until the signing request started from onNext has ended; it closes
+        // with the upload itself when that fails or yields nothing to sign.
         mView.showProgressDialog("图片上传中");
         addSubscribe(OSSHelper.getInstance()
                 .uploadMultiFiles(pathArray, UploadFileType.YIQICHA_CERTIFICATION)
@@ -65,20 +66,26 @@
                     }
                 })
                 .subscribe(new BaseSubscriber<List<ImageInfo>>() {
+                    // Set once a signing request has taken over closing the dialog.
+                    private boolean signing;
+
                     @Override
                     public void onNext(List<ImageInfo> imageInfoList) {
                         // Only the first uploaded image is carried forward; a null or empty result
                         // gives the view no image callback, though the dialog still closes on
                         // completion.
                         if (imageInfoList != null && imageInfoList.size() > 0) {
-                            getCerticationsUrl(imageInfoList.get(0).getUrl());
+                            signing = true;
+                            requestSignUrl(imageInfoList.get(0).getUrl(), true);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        if (!signing) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
@@ -132,6 +139,14 @@
      */
     @Override
     public void getCerticationsUrl(final String certicationUrl) {
+        requestSignUrl(certicationUrl, false);
+    }
+
+    /**
+     * Runs the signing request. With closeDialog set, the progress dialog is dismissed when the
+     * request completes or fails; otherwise the dialog is left alone.
+     */
+    private void requestSignUrl(final String certicationUrl, final boolean closeDialog) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("url", certicationUrl);
         Map<String, Object> params = ParamsManager.composeParams("mtop.oss.getH5SignUrl", dataMap);
@@ -149,11 +164,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (closeDialog) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (closeDialog) {
+                            mView.dismissProgressDialog();
+                        }
                     }
                 }));
 
